On the advanced settings screen, typing an address from a well-known provider still leaves the server, port, protocol and security fields for the user to fill by hand. The quick screen already knows these settings. The advanced screen should suggest them too, but only when the server field is empty.

The advanced email field has a focus listener that only derives an account name from the address. The quick screen's Next button does more: it sets the address on the current account and calls fillConfigurationsFromKnownServers. On a match, that method copies server, port, protocol and security from KnownServerList. On the advanced screen, the user reaches the same fields directly, either when editing or after a quick-screen miss. There, the known-server lookup never runs, so a known provider's settings must be typed from scratch.

I reuse fillConfigurationsFromKnownServers rather than calling KnownServerList directly. That keeps a single place deciding which values a known server supplies. The lookup needs an account whose address is set, probably because getEmailFormat derives from it. The quick screen sets the address on a blank account before calling it, so I do the same with a fresh new EmailAccount(). I do not use getCurrentEmailAccount. Save compares the fields against that account to decide whether anything changed, so it must stay untouched until Save copies the values. The new helper writes only into the advanced widgets, in the same way fillConfigurations does.

Edge cases decide when it may act. I check only when focus leaves the address field and Util.isValidEmail accepts the text, so half-typed addresses are ignored. If the server field already has trimmed text, nothing happens, so an edited account or a user's own server is never overwritten. If the server field is disabled, which fillConfigurations does for Android accounts, nothing happens either. The setSelection calls may fire the spinner listeners. These then run setSuggestedPort on the new port text, just as they already do after fillConfigurations. A test should pin three things: an empty server plus a known address fills all four fields; a non-empty server stays as typed; an unknown address changes nothing.

Two examples. First, with the server field empty, typing a known-provider address and moving on leaves the server empty and the port unchanged today. With the change, they show that provider's server and port, and the spinners move to its protocol and security. Second, if the server field already holds text, both today and afterwards only the account name may be filled.

@@ -206,6 +206,10 @@
                     // derived name.
                     if(accountName.length()==0 && email.length()> 0)
                         emailAccountsAdvancedAccountName.setText(Util.getAccountName(email));
+                    // When leaving a valid address, suggest the known server settings for it;
+                    // an empty server field is required, so typed or stored servers are kept.
+                    if(!hasFocus && Util.isValidEmail(email))
+                        fillAdvancedServerFromKnownServers(email);
                 }
             });
             
@@ -869,6 +873,23 @@
             return false;
     }
 
+    //Fill the advanced server fields from a known server matching the given address
+    private void fillAdvancedServerFromKnownServers(String email)
+    {
+            if(emailAccountsAdvancedServer.getText().toString().trim().length() > 0 || emailAccountsAdvancedServer.isEnabled() == false)
+                    return;
+
+            EmailAccount lookup = new EmailAccount();
+            lookup.setEmail(email);
+            if(fillConfigurationsFromKnownServers(lookup))
+            {
+                    emailAccountsAdvancedServer.setText(lookup.getServer());
+                    emailAccountsAdvancedPort.setText(Integer.toString(lookup.getPort()));
+                    emailAccountsAdvancedProtocol.setSelection(lookup.getProtocol());
+                    emailAccountsAdvancedSecurity.setSelection(lookup.getSecurity());
+            }
+    }
+
     /**
      * Never returns null: a missing account is created on first call and kept, so callers can
      * chain setters on it, and even onSaveInstanceState creates one.
